In the stick-length comparison game, the five stick widths are drawn independently across almost the whole screen width, so two sticks can end up only a few pixels apart. When the prompt asks for the longest, shortest, second longest or second shortest stick, the right answer can differ from its neighbour by an amount a child cannot see, even after the sticks slide to the left edge. A visually correct choice is then marked wrong and costs a point. Every round should keep neighbouring lengths clearly apart, while widths stay random and within the current screen bounds.

Right now initGame fills width_list straight from T.randomCommon(10, T.getScreenWidth(self)-10, 5). It applies those five numbers in order as the pixel widths of the five sticks, then sorts the list so that a prompt's suffix can pick the answer width. Nothing limits how close two of the five values may be. The helper probably returns distinct numbers, so exact ties are unlikely. But distinct is not the same as distinguishable. Widths of 200 and 205 are distinct, and on a phone screen they are the same stick to the eye.

This matters because of how the game judges an answer. answer is a width, not a view, and checkPass compares the tapped stick's width tag with it once the fifth slide ends. If the prompt is "请找出第二长的木棒", answer is the fourth-smallest width. When that width sits 5 pixels below the longest, a player who taps the stick that looks second longest has a fair chance of hitting the other one. That player gets the "boy_wrong" sound, the Shake animation and no point. The sliding alignment in checkPass exists so the lengths can be compared. It cannot help when the difference is below what can be seen. So the rule the game applies and the picture it shows disagree. That is a logic bug in how rounds are generated, not just a cosmetic one.

The cause is the generation step alone. Sorting, prompt selection, setMubanNewWH and the tag comparison all behave correctly given the widths they receive. So the fix belongs where widths are made, and the rest of the round should see the same kind of list as now: five Integer pixel widths, in random screen order, which initGame then applies and sorts.

One approach the code suggests is to call T.randomCommon in a loop until the sorted values happen to be far enough apart. I don't like it. With five values across a range of a few hundred pixels and a useful gap, the rejection rate is high. The number of retries is unbounded in principle, and I would still need a fallback for the case where it never succeeds. Another option is to cut the screen into five fixed bands and draw one width per band. That guarantees the gap, but it makes the widths too predictable: the shortest would always sit in the lowest band.

What I will do instead is a small transformation that always gives a gap and keeps the randomness. I shrink the drawing range by four gaps, draw five distinct values from it with the same helper, and sort them. Then I push the i-th smallest up by i gaps. Neighbouring sorted values were at least one apart, so afterwards they are at least a gap apart. The smallest value is still at least 10. The largest was at most the shortened upper bound, and adding four gaps brings it back to at most screen width minus 10, the same ceiling the present call uses. The sorted list is then in ascending order, but initGame applies widths in list order to bjcd_muban_1 through bjcd_muban_5. So I shuffle the list before returning it. Otherwise the longest stick would always be the fifth one and the game would be trivial.

The gap should scale with the screen, because the widths are already in raw pixels taken from T.getScreenWidth. I take the usable span, screen width minus 20, and divide it by a fixed number of parts, 10. Four gaps then use 40 percent of the span, and the remaining 60 percent is left for randomness. I keep that divisor as a named static final field next to width_list, with a short comment, so the trade-off sits in one visible place rather than as a bare number in the arithmetic.

For example, take a 720-pixel screen. The gap is (720-20)/10 = 70, and the draw becomes T.randomCommon(10, 720-10-280, 5), which is T.randomCommon(10, 430, 5). Suppose it returns 200, 205, 90, 300, 210. Under the present code those numbers come from the full range and go straight onto the sticks. Sorted, they are 90, 200, 205, 210, 300. The three middle sticks are within 10 pixels of each other, and "第二短" would demand telling 200 from 205. With the new generation, the same draw sorted is 90, 200, 205, 210, 300. Adding 0, 70, 140, 210 and 280 gives 90, 270, 345, 420, 580. The closest pair is now 75 apart, and the longest is 580, well under 710. After the shuffle these land on the sticks in some random order.

A second example at the edge: suppose the draw returns its five largest possible values near 430. The top one plus 280 is about 710 or just under, depending on whether the helper's upper bound is inclusive. Either way the result stays within the bound the present call already respects. So setMubanNewWH still gets a width with room for a left margin of at least 1. Its scWidth = screen width minus w stays at 10 or more, and the random margin expression behaves as now.

Edge cases are few. On a very narrow screen the shortened range still has to hold five distinct values. With a divisor of 10 the range is about 0.6 of the screen width minus 20, which is far more than five pixels on any real device. So I don't need an extra guard for the helper refusing to draw. Integer division of the gap only rounds it down, which can only make the shortened range a little wider, never push the top width past the ceiling.

I'll put the generation in its own method next to initGame. initGame then just assigns width_list from it. The lines that set widths on the sticks, sort the list and pick answer stay exactly as they are. The comment above the sort still holds, because the list handed to setMubanNewWH is in shuffled order and only becomes ascending after the sort. The comment that said the values come back from T.randomCommon and are used directly as widths would now be false, so it goes away. The new method carries its own comment explaining the shortened range and the per-rank offset.

Nothing a caller relies on changes. The fields keep their names and types, and score is still a static int reset in onCreate and raised in checkPass. The handler messages, timings and the ten-round flow are untouched. The existing test that starts the game and reads BiJiaoChangDuan.score keeps compiling and sees the same scoring path.

For tests I want to pin down the invariant rather than specific numbers, since the values are random. Over many calls to the new generation method on a known screen width, the list should hold five values. When sorted, every neighbouring pair should differ by at least (width-20)/10. The smallest should be at least 10, and the largest should be at most width minus 10. A second check should confirm that the returned order is not always ascending across repeated calls, so a regression that forgets the shuffle gets caught.

One thing I'll still check by reading the helper is the exact inclusivity of T.randomCommon's bounds. My bound argument holds under both readings, so this only affects the comment wording. I will phrase the comment so it doesn't depend on it.

The prompt selection, with its uneven weighting, is a separate matter, and I'm leaving it alone. This change is only about making every round answerable by eye.

@@ -56,6 +56,11 @@
 	 */
 	List<String> tip_list;
 	List<Integer> width_list;
+	/**
+	 * The usable width (screen width minus 20) is split into this many parts; one part is the
+	 * smallest difference allowed between two sticks, so neighbouring lengths stay visibly apart.
+	 */
+	static final int WIDTH_GAP_PARTS = 10;
 	static Context self;
 	public TextView tip;
 	static ZDYProgress zdy_pg;
@@ -159,13 +164,8 @@
 		bjcd_muban_4.setBackgroundDrawable(pic_list.get(3));
 		bjcd_muban_5.setBackgroundDrawable(pic_list.get(4));
 
-		width_list = new ArrayList<Integer>();
-		// Five values come back from T.randomCommon and are used directly as stick widths in
-		// pixels.
-		int[] widths = T.randomCommon(10, T.getScreenWidth(self)-10, 5);
-		for(int i=0;i<widths.length;i++){
-			width_list.add(widths[i]);
-		}
+		// Five pixel widths in random screen order, any two of them at least one gap apart.
+		width_list = createWidths();
 		
 		setMubanNewWH(bjcd_muban_1, width_list.get(0));
 		setMubanNewWH(bjcd_muban_2, width_list.get(1));
@@ -196,6 +196,27 @@
 			}
 		}, 1000);
 		
+	}
+	public List<Integer> createWidths(){
+		int scWidth = T.getScreenWidth(self);
+		// e.g. screen 720 gives a gap of (720-20)/10 = 70 pixels.
+		int gap = (scWidth-20)/WIDTH_GAP_PARTS;
+		List<Integer> list = new ArrayList<Integer>();
+		// Five distinct values are drawn from a range shortened by four gaps. After sorting, the
+		// i-th smallest is pushed up by i gaps, so sorted neighbours differ by at least one gap,
+		// the smallest stays at 10 or more and the largest never passes screen width minus 10.
+		int[] widths = T.randomCommon(10, scWidth-10-4*gap, 5);
+		for(int i=0;i<widths.length;i++){
+			list.add(widths[i]);
+		}
+		Collections.sort(list);
+		for(int i=0;i<list.size();i++){
+			list.set(i, list.get(i)+i*gap);
+		}
+		// The ascending order is shuffled away so the longest stick does not always land on
+		// bjcd_muban_5.
+		Collections.shuffle(list);
+		return list;
 	}
 	public void setMubanNewWH(final ImageView muban,int w){
 		// The cast below needs the stick's parent to be a RelativeLayout; another parent would
